The font cache promises one shared instance per font, but for some inputs its entries do not match the fonts they hold. A null name is cached apart from "Default" and mixed up with a font really called "null". A style Font does not know is cached apart from the plain font it becomes. A 12.5 point font passes for 13 point, both when it is registered and when it is looked up. Equal fonts should share one entry, and a fractional size should keep its exact size without disturbing whole-size entries. Ordinary requests must behave as they do now.

The contract I start from is the one at the top of the file: callers asking for the same font get the same instance. The cache keeps that promise through a text key made of name, style and size. That only works if two requests that produce equal fonts produce equal keys, and if a font stored under a key really has the name, style and size the key states. For ordinary arguments both hold. For three kinds of input at least one of them fails.

The first is a null name. The get method builds its key from the raw argument, and StringBuffer writes null as the four letters "null", so a null name with style 0 and size 12 is stored under "null_0#12". The font created from those arguments reports the name "Default", because that is what java.awt.Font documents for a null name. A request for "Default" with the same style and size looks under "Default_0#12" and creates a second, equal font.

The same key also clashes with a real name. If somebody asks for a font literally called "null" after a null request, the lookup finds "null_0#12" already filled and hands back the font named "Default". The order of the two calls decides which font both callers see. It is an unlikely name, but the comment above the key code treats the null text as acceptable, and it is the reason the two cases cannot be told apart.

The second is a style with bits other than BOLD and ITALIC. Font sets such a style to PLAIN. Today get("Dialog", 4, 12) is stored under "Dialog_4#12", although the font it holds reports style 0 and equals the one under "Dialog_0#12". It also escapes put: registering a replacement plain Dialog font at 12 points uses the style the font reports, so it lands under "Dialog_0#12", and the caller passing 4 keeps receiving the old one.

The third is a fractional size, which a FontUIResource can carry when it wraps a derived font. Both put and the get that takes a font rely on getSize(), which rounds. Registering a plain Dialog font of 12.5 points therefore fills "Dialog_0#13", and from then on get("Dialog", Font.PLAIN, 13) returns a font that is half a point too small. In the other direction, passing that 12.5 point font to get yields a 13 point one.

All three have one cause: the key is computed from something other than what the font is. So I want the key to follow Font's own rules. The name becomes "Default" when it is null, the style becomes PLAIN when it has unknown bits, and the size is written exactly when it is not whole. With that, the null request above gives "Default_0#12", the style 4 request gives "Dialog_0#12", and the 12.5 point font gives "Dialog_0#12.5" while 13 stays untouched.

I considered rejecting null names and unknown styles with an exception. Font accepts both and documents the outcome, and this class passes them through today, so throwing would break callers that get a usable font now. Another route is to create the font first and read the key from it, which would need no copy of Font's rules. But it would build a new object on every lookup, including hits, and sparing that is the point of the cache. Two tiny conversions are cheaper, and the rules they repeat are documented behaviour.

For sizes, I could write every key with the float value, but then whole sizes would read "12.0" and the familiar "Dialog_1#12" form would change for no benefit. Instead I compare getSize() with getSize2D(). When they agree, the existing path with an int size is used unchanged. Only when they differ does the exact value go into the key. That also means a font of exactly 12 points, passed as an object, still reaches the same entry as the call with name, style and 12.

The lookup by font needs more than a better key, because the FontUIResource constructor that takes a name accepts only an int size. For a fractional size I create a plain Font from the name and style, derive the exact size from it and wrap the result. I could wrap the argument directly, but that would carry over any other attributes it has, such as underlining, which the whole-size path drops. Starting from name and style keeps both paths alike, and the argument itself is still not stored by get.

There are consequences for callers. Someone who registers a 12.5 point font and expects get with 13 to return it no longer gets it; they have to look it up with a font of that size. The value returned by put follows the same split, since it now reports the earlier font of that exact size. The comment in put promises that get with the name, style and size returns the registered font, so it has to spell out this exception. The comment about the "null" text becomes false and goes.

The uses I know of stay on the ordinary path. FaceStyle falls back to the DIALOG name when it has no font and asks with name, style and size, and SwingStyleTest expects the label's font to be the same object as the one returned for its name, Font.BOLD and 20. The key for that last request is built from the same three parts as before. I leave zero and negative sizes alone, because Font takes them as given and their keys already match.

A test should pin identity, not just equality. A null name and "Default" should return the same object, while "null" should return a font of that name. Style 4 and Font.PLAIN should return the same object, also after put has replaced the plain entry. After registering a 12.5 point font, a lookup with it should return it, and asking for 13 should give a font whose getSize2D() is 13. A repeated lookup of an unregistered 12.5 point font should return one object of 12.5 points. Since the cache is shared by the process, each case should clear it first.

@@ -2,10 +2,13 @@
  * Keeps one process-wide cache of FontUIResource objects keyed by name, style and size, so callers
  * asking for the same font get the same instance. get() builds the key and returns the cached
  * font, or creates and stores a new one. put() seeds or replaces an entry under the key of the
- * font it is given. On reinitialization, clearAll() empties the cache.
+ * font it is given. The key describes the font as java.awt.Font creates it: a null name counts as
+ * "Default", an unknown style counts as PLAIN, and a fractional size is kept apart from the whole
+ * size it rounds to. On reinitialization, clearAll() empties the cache.
  */
 package jp.co.quaralia.kenja.common.util;
 
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 	public static final String SERIF = "Serif";
 	public static final String MONOSPACED = "Monospaced";
 	public static final String DIALOGINPUT = "DialogInput";
+	
+	/** Name that java.awt.Font takes on when it is created with a null name. */
+	private static final String DEFAULT_NAME = "Default";
 	
 	private static final Log log = LogFactory.getLog(KenjaFontFactory.class);
 	private static final Class MYCLASS = KenjaFontFactory.class;
@@ -61,7 +67,8 @@
 	 */
 	public Object put(final FontUIResource font) {
 		// Returns the font previously stored under the same key, or null; afterwards get() with
-		// that name, style and size returns this font.
+		// that name, style and size returns this font. A font of fractional size, such as 12.5,
+		// is returned only by get(FontUIResource) and leaves the entry of the whole size alone.
 		return _cache.put(toKey(font), font);
 	}
 	
@@ -76,6 +83,8 @@
 		final String key = toKey(name, style, size);
 		FontUIResource font = (FontUIResource) _cache.get(key);
 		if (null == font) {
+			// Font turns a null name into "Default" and an unknown style into PLAIN. toKey() does
+			// the same, so the key always describes the font created here.
 			font = new FontUIResource(name, style, size);
 			_cache.put(key, font);
 		}
@@ -89,16 +98,37 @@
 	public FontUIResource get(final FontUIResource org) {
 		// Returns the cached font for org's name, style and size, which may be a different object
 		// from org; org itself is never stored.
-		return get(org.getName(), org.getStyle(), org.getSize());
+		if (hasWholeSize(org)) {
+			return get(org.getName(), org.getStyle(), org.getSize());
+		}
+		// getSize() rounds, so a size such as 12.5 needs an entry and a font of its own.
+		final String key = toKey(org);
+		FontUIResource font = (FontUIResource) _cache.get(key);
+		if (null == font) {
+			// The constructor that takes a name accepts int sizes only. Start from name and
+			// style, as for whole sizes, and derive the exact size.
+			final Font base = new Font(org.getName(), org.getStyle(), org.getSize());
+			font = new FontUIResource(base.deriveFont(org.getSize2D()));
+			_cache.put(key, font);
+		}
+		return font;
 	}
 	
 	private String toKey(final String name, final int style, final int size) {
-		// StringBuffer appends a null name as "null", so a null name still gives a key such as
-		// "null_0#12".
+		return toKey(name, style, String.valueOf(size));
+	}
+	
+	/**
+	 * @param name null is keyed as DEFAULT_NAME
+	 * @param style a style unknown to Font is keyed as Font.PLAIN
+	 * @param size whole or fractional size as text
+	 * @return key describing the font as java.awt.Font creates it
+	 */
+	private String toKey(final String name, final int style, final String size) {
 		return new StringBuffer()
-		.append(name)
+		.append(toFontName(name))
 		.append('_')
-		.append(style)
+		.append(toFontStyle(style))
 		.append('#')
 		.append(size)
 		.toString()
@@ -106,7 +136,34 @@
 	}
 	
 	private String toKey(final FontUIResource f) {
-		return toKey(f.getName(), f.getStyle(), f.getSize());
+		if (hasWholeSize(f)) {
+			return toKey(f.getName(), f.getStyle(), f.getSize());
+		}
+		// Example: a plain Dialog font of 12.5 points gives the key "Dialog_0#12.5".
+		return toKey(f.getName(), f.getStyle(), String.valueOf(f.getSize2D()));
+	}
+	
+	/**
+	 * getSize() is the rounded getSize2D(), so the two agree only for whole sizes.
+	 */
+	private static boolean hasWholeSize(final FontUIResource f) {
+		return f.getSize() == f.getSize2D();
+	}
+	
+	/**
+	 * @param name
+	 * @return the name that a Font created with the given name reports
+	 */
+	private static String toFontName(final String name) {
+		return null == name ? DEFAULT_NAME : name;
+	}
+	
+	/**
+	 * @param style
+	 * @return the style that a Font created with the given style reports
+	 */
+	private static int toFontStyle(final int style) {
+		return 0 == (style & ~(Font.BOLD | Font.ITALIC)) ? style : Font.PLAIN;
 	}
 	
 	/**
